The password recovery test only proves that the new password logs in. It never checks that the password the account had before recovery stops working. A recovery that left the old password valid next to the new one would still pass. The test should also show that the old password is now refused by the server, and that the refusal starts no screen.

Today `forgotPasswordSetsANewPasswordThatLoginAccepts` runs the recovery through `validateAndSet` for "13800000003" with "654321" and logs out. It then logs in with "654321" and expects the rush home, plus the stored exam type. That covers half of what recovery promises. The other half is that the old credential is replaced. Suppose the server stored the new password beside the old one, or the setting step wrote it somewhere login never reads while a cached value still matched. The test would stay green either way. Seed accounts are probably created with `PASSWORD`: the first test says the server would accept "13800000002 " with it. So `PASSWORD` is the natural old password to try for "13800000003".

The file already has a `login` helper, but it ends in `waitForNextActivity` and expects a started screen. It cannot express a refusal. The wrong-password part of the first test shows the pattern for a refusal: clear toasts, click, `waitForToast("用户名或密码错误")`, then check `isLogin()`. I could copy those lines inline into the recovery test. A small helper that mirrors `login` reads better next to it and can be reused for other refusals. It takes the launch intent, account and password. It checks first that the intent leads to `LoginActivity`, as `login` does, so a wrong route fails fast. Then it types both fields, clears toasts, clicks, and waits for the server's refusal toast. Finally it asserts that no activity was started and that `UserAgent.INSTANCE.isLogin()` is false. I leave the first test's inline checks alone. It also asserts that the button is re-enabled, and folding it into the helper would either drop that check or give the helper a job it does not need.

Order matters inside the recovery test. The refused attempt comes right after the logout and before the successful login. Both go through `launch()`. After a refusal nobody is logged in, so the second `launch()` should again route to the login screen, and `login` asserts that anyway. Clearing toasts inside the helper means an earlier "验证码已发送" or any other toast cannot satisfy the wait. I use the server's text "用户名或密码错误", not the local "用户名密码错误". That way the test shows the request really reached the server and was turned down there, rather than stopping at the client-side check.

Take the account "13800000003" with `PASSWORD` after recovery to "654321". Under the present lines, nothing tries that pair. Under the new lines, the login screen must raise "用户名或密码错误", `getNextStartedActivity()` must be null, and the user must stay logged out. Only after that does "654321" open `RushActivity`, with "地方公务员" as the exam type as before.

No existing assertion is loosened or moved. The only other change is a comment in the recovery test that says why the old password is tried first.

@@ -100,6 +100,10 @@
 		// afterwards.
 		validateAndSet(find, "13800000003", "654321", "", "");
 		UserAgent.INSTANCE.logout();
+
+		// The recovery replaces the password: the one the seed account had before is refused by
+		// the server and opens nothing.
+		loginRefused(launch(), "13800000003", PASSWORD);
 
 		assertEquals(RushActivity.class.getName(), login(launch(), "13800000003", "654321").getComponent().getClassName());
 		// This test sets no exam type, so this value is the account's stored profile, kept through
@@ -202,4 +206,20 @@
 		// The intent is returned without being started, so callers can check which class it names.
 		return waitForNextActivity(login);
 	}
+
+	/** Tries to log in on the login screen the intent opens and expects the server to refuse. */
+	private static void loginRefused(Intent toLogin, String account, String password) {
+		// Fails fast if the intent leads anywhere but the login screen.
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		LoginActivity login = start(LoginActivity.class, toLogin);
+		type(login, R.id.cet_login_account, account);
+		type(login, R.id.cet_login_password, password);
+		// Empties earlier toasts so waitForToast can only match one raised by this click.
+		clearToasts();
+		login.findViewById(R.id.btn_login_action).performClick();
+		// The server's reply, not the local check's text, so the request is known to have been sent.
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(UserAgent.INSTANCE.isLogin());
+	}
 }
